Turning the startup response's status header into a server status is harder to follow than it should be. One long run of code decides the numeric code through nested branches that set the same fallback in two places, then finds the status type through a null placeholder that is patched afterwards. The two failure handlers for an unreadable body also repeat each other. Please simplify this so that each rule is stated once and can be read on its own. Every header value must still give the same status, and every parse failure the same error.

The code that handles the status header does three jobs in one stretch. It works out an int from the header value, finds the ApiStatusType carrying that int, and posts the type to AppStatus.serverStatus. Each job is small, but they are joined by mutable locals, code and statusType, so a reader has to carry both through several branches before reaching the single line that has an effect.

The numeric part is the worst of it. There are three possible outcomes: 0 for a missing header, the parsed number for a well-formed one, and -1 for anything else. The present lines express them with an if/else nested three deep, and code = -1 appears twice, once for a value that does not match the pattern and once for a value that matches but does not fit an int. Anyone changing the meaning of a malformed header would have to find both.

The lookup has a milder form of the same trouble. statusType starts as null, the loop may fill it and break, and a check afterwards replaces a remaining null with ApiStatusType.UNKNOWN. The rule is simply that the first match wins and otherwise the answer is UNKNOWN, which a loop with an early return says directly. Since the null never escapes, it only serves as a marker, and the marker can go.

I want to split this into two private helpers, parseStatusCode and findStatusType, and leave the calling code to read the header, ask for the code and post the result. Early returns then replace the nesting. Flattening the branches inside the one method would be a smaller step, but returns are not available there for the intermediate value, so the mutable code variable would have to stay. Both helpers depend only on their arguments, so they can be static, and being private they add nothing to what other classes can call.

The parsing rules themselves have to survive exactly. I am keeping the pattern built from the prefix and "[\\d]+$", the matches() call, and the StringsKt.replace followed by toIntOrNull. It is tempting to swap the replace for a substring after the prefix length, or to quote the prefix in the regex, but either could give a different answer for a prefix with special characters or digits in it. That would be a behaviour question, and this work is only about shape.

Taking P as the prefix, a header of P12 matches today, the prefix is stripped, toIntOrNull gives 12 and code becomes 12. With the helper, the guard for a non-match is passed, parsed is 12 and 12 is returned. For P99999999999 the pattern also matches, but the number is too large for an int, so parsed is null; today the inner else sets -1, and the new conditional expression returns -1. P12x fails the match and gives -1 both ways, through the early return in the new form. An absent header gives 0 before any pattern is compiled, as it does now.

One small difference in evaluation is that format.paramPrefix is now read before the null check on the header value, because it is passed as an argument. It is a plain field read on an object that has just been constructed and whose headerName has already been read, so nothing observable follows from it. The conditional that returns parsed or -1 mixes an Integer with an int, which means parsed is unboxed, but only on the branch where it is known not to be null.

The catch blocks around the body decoding are the other repetition. UnsupportedEncodingException and AppParseException both end in a ParseError wrapping the caught exception and a Response.error holding it, so the bodies differ only in a variable name. A multi-catch covers the two with one body. The two types cannot be related by inheritance in a way that forbids this: a JDK class does not extend an application one, and the reverse would already make the second catch unreachable. I am not widening it to Exception, because that would start turning other failures into parse errors.

The comments need to move with the rules they describe. The sentence about 0 and -1 becomes the description of the parsing helper, the explanation of matches() stays beside the pattern, and the note on the lookup has to stop saying that the method posts a value, since the helper only returns one. Callers construct this request with a success and an error callback, and nothing about that construction changes.

A test should go through the header handling as a whole rather than the helpers, and watch what reaches AppStatus.serverStatus. Useful cases are a missing header, a prefix followed by a code that some type carries, a prefix followed by a code that none carries, a bare prefix, trailing letters, and a number too long for an int. The expected type for 0 and -1 depends on which codes ApiStatusType declares, so that still has to be checked there. For the body, one case with an unsupported charset and one with malformed JSON should each yield a ParseError whose cause is the exception that was caught.

@@ -64,12 +64,8 @@
             StartupConf result = JsonMapper.fromJson(StartupConf.class, json);
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(result, entry);
-        } catch (UnsupportedEncodingException e) {
-            ParseError error = new ParseError(e);
-            return Response.error(error);
-        } catch (AppParseException e2) {
-            ParseError error = new ParseError(e2);
-            return Response.error(error);
+        } catch (UnsupportedEncodingException | AppParseException e) {
+            return Response.error(new ParseError(e));
         }
     }
 
@@ -98,42 +94,39 @@
         RequestHeaders format = new RequestHeaders();
         String headerValue = caseInsensitiveHeaders.get(format.headerName);
 
-        // a missing header reads as 0, a value not of the form prefix + digits as -1
-        int code;
+        int code = parseStatusCode(headerValue, format.paramPrefix);
+        AppStatus.serverStatus.postValue(findStatusType(code));
+    }
+
+    /**
+     * A missing header reads as 0, a value not of the form prefix + digits as -1.
+     */
+    private static int parseStatusCode(String headerValue, String prefix) {
         if (headerValue == null) {
-            code = 0;
-        } else {
-            String prefix = format.paramPrefix;
-            // matches() requires the whole value to be the prefix followed by one or more digits,
-            // and replace then strips every occurrence of the prefix. For a prefix P, the value
-            // P12 gives 12, while P alone and P12x both give -1. Too many digits for an int make
-            // toIntOrNull return null, which also gives -1.
-            Pattern pattern = Pattern.compile(prefix + "[\\d]+$");
-            if (pattern.matcher(headerValue).matches()) {
-                Integer parsed = StringsKt.toIntOrNull(
-                        StringsKt.replace(headerValue, prefix, "", false));
-                if (parsed != null) {
-                    code = parsed;
-                } else {
-                    code = -1;
-                }
-            } else {
-                code = -1;
+            return 0;
+        }
+        // matches() requires the whole value to be the prefix followed by one or more digits,
+        // and replace then strips every occurrence of the prefix. For a prefix P, the value
+        // P12 gives 12, while P alone and P12x both give -1. Too many digits for an int make
+        // toIntOrNull return null, which also gives -1.
+        Pattern pattern = Pattern.compile(prefix + "[\\d]+$");
+        if (!pattern.matcher(headerValue).matches()) {
+            return -1;
+        }
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.replace(headerValue, prefix, "", false));
+        return parsed != null ? parsed : -1;
+    }
+
+    /**
+     * The first ApiStatusType whose code equals the number wins. A number that no type carries
+     * falls back to UNKNOWN, so the result is never null.
+     */
+    private static ApiStatusType findStatusType(int code) {
+        for (ApiStatusType type : ApiStatusType.values()) {
+            if (type.code == code) {
+                return type;
             }
         }
-
-        ApiStatusType statusType = null;
-        // The first ApiStatusType whose code equals the number wins. A number that no type carries
-        // falls back to UNKNOWN, so the method always posts a non-null value.
-        for (ApiStatusType type : ApiStatusType.values()) {
-            if (type.code == code) {
-                statusType = type;
-                break;
-            }
-        }
-        if (statusType == null) {
-            statusType = ApiStatusType.UNKNOWN;
-        }
-        AppStatus.serverStatus.postValue(statusType);
+        return ApiStatusType.UNKNOWN;
     }
 }
